Request pacing in the YouTube scraper does not hold up when several playlist or video lookups run at once. Calls that arrive close together all wait the same 150 ms and then go out almost together. When YouTube answers 429, the scraper ignores it and the lookup is lost.

Requests should always start at least 150 ms apart, whatever the number of callers. After a 429, all requests should pause, respecting Retry-After, and the refused lookup should be retried a few times before it returns null. Lookups may take longer as a result, but no pause should exceed ten seconds.

The purpose of `throttle` is to keep a gap between requests, but the present code only does so when calls are already far apart. It compares the current time with `lastRequestTime`. If at most 150 ms have passed, it delays for a full 150 ms and leaves `lastRequestTime` untouched. Only the other branch records a time. A request that had to wait is therefore invisible to every request that follows it.

Suppose `lastRequestTime` is 1000 and three calls arrive at 1010, 1020 and 1030. Each one sees a difference below 150, so each one delays for 150 ms, and they leave at about 1160, 1170 and 1180. The gap between them is still 10 ms, exactly as it was on arrival. The function has moved the burst without spreading it.

A second case is just as wrong. With the same recorded time, a call at 1100 waits until 1250, and a call at 1200 sees a difference of 200 and leaves at once. These two requests go out 50 ms apart. In addition, both scrape methods run on `Dispatchers.IO`, so `lastRequestTime` is read and written from several threads with no synchronization.

The other half of the problem is what happens when the pacing is not enough. Neither method looks at the status code. `scrapePlaylist` takes the body of any response and searches it for the initial data, and `scrapeVideoInfo` passes any body to Gson. A 429 answer probably contains neither the expected HTML nor the expected JSON, so the lookup ends as null, while the other callers keep sending requests at a server that has just asked for fewer.

I want both halves solved in one place, because they are the same question: when may the next request start? I replace `lastRequestTime` with `nextRequestTime`, the earliest moment at which a request may go out. Normal spacing moves it forward by 150 ms, and a 429 moves it forward by a longer pause. Every caller then respects both rules by waiting for a single value.

Waiting callers queue on a coroutine `Mutex`, and the one at the head sleeps until `nextRequestTime`. When it wakes, it calls `claimRequestSlot` again instead of assuming that the slot is free, because a 429 may have moved the time while it slept. Only a successful claim books the following 150 ms. With the example above, `nextRequestTime` is 1150 after the request at 1000, so the three calls leave at about 1150, 1300 and 1450.

A simpler scheme would hand each caller a reserved start time and let it sleep on its own. I decide against it for two reasons. Callers that already hold a reservation would not notice a later pause and would run straight into it. A caller cancelled during its sleep would also leave an unused slot behind, whereas a caller cancelled in the `Mutex` version releases the lock without having booked anything.

The time value itself needs a separate lock. The head of the queue holds the `Mutex` while it sleeps, and a request that has just received a 429 must be able to move `nextRequestTime` at that very moment. So `paceLock` protects the short reads and writes and is never held across a suspension. The HTTP call runs outside both locks, which means that slow responses can still overlap and only the starts are spaced.

The request and the retry loop go into `fetchBody`, which both scrape methods use. Any status other than 429 returns the body text just as the present lines do, so I do not change how other error pages are treated. On a 429 it closes the response, pushes back all requests and tries again, with at most three attempts. When it gives up it throws an `IOException`, which the existing catch blocks print and turn into null, so the result type and the failure result of both methods stay as they are.

The pause is the larger of two values: what Retry-After asks for and our own back-off, which is 1000 ms after the first attempt and 2000 ms after the second. The header may hold either a number of seconds or an HTTP date, so I read both forms. A missing, zero, negative or unreadable value simply falls back to our own back-off. For instance, a first 429 with Retry-After 5 holds everything for 5000 ms, while one with Retry-After 0 holds it for 1000 ms.

A very long Retry-After needs a limit, because a caller should not stay suspended for an hour. If the pause is above 10,000 ms, retrying earlier would be pointless, so the refused lookup gives up immediately. Other requests are still held, but only for those 10,000 ms. The third refusal also holds the others, for at least 4000 ms, since the server is clearly still under pressure from us.

Moving the `throttle` call into `fetchBody` makes the first try block in each method redundant. Its catch prints the exception and returns null, and the catch around the request does the same. Cancellation during a wait is still caught there as an `Exception`, as it is today, and `withContext` still reports the cancellation to its caller. One small side effect is that a malformed playlist address now fails in `buildRequest` before any waiting, and it still ends as null.

There is a cost that callers will notice. Ten lookups started together currently all leave after roughly the same 150 ms at most, whereas now the tenth starts about 1350 ms after the first. That is what a minimum gap means, and it is the behaviour that the constant always promised. A lookup that is refused twice and then succeeds also takes at least 3000 ms, but it returns data where it used to return null.

Tests should pin down the spacing first: several concurrent `scrapePlaylist` calls against a local HTTP server should arrive with starts about 150 ms apart, with some tolerance for scheduling. A second test should answer 429 once and then a valid page, and expect the parsed object after two requests. Further cases should cover three refusals giving null after exactly three requests, a Retry-After of 60 giving null after one request, and a second caller that stays quiet during another caller's pause. `SystemClock` comes from Android, so these tests probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Fetches YouTube pages and oEmbed data with OkHttp and turns them into Gson objects or
- * YouTubeVideo values. Both scrape methods share one lazily built client and one lastRequestTime,
- * which throttle uses to space requests. Playlist JSON is read from an embedded HTML comment or,
+ * YouTubeVideo values. Both scrape methods go through fetchBody, which shares one lazily built
+ * client and one nextRequestTime: throttle uses it to space requests, and a 429 answer moves it
+ * further ahead for everyone. Playlist JSON is read from an embedded HTML comment or,
  * failing that, from an escaped ytInitialData string. Video info is kept in an LRU map keyed by
  * the url argument. Any failure is logged or printed and returned as null.
  */
@@ -23,13 +24,32 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.apache.commons.text.StringEscapeUtils
 
 class YouTubeScraper(context: Context) : PlaylistScraper {
+  private companion object {
+    const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** Smallest distance between the starts of two requests. */
+    const val MIN_REQUEST_GAP_MS = 150L
+
+    /** How often one request is sent before a 429 answer is treated as a failure. */
+    const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first 429 answer; it doubles with each further attempt. */
+    const val BASE_BACK_OFF_MS = 1_000L
+
+    /** Longest pause that a 429 answer can impose on other requests. */
+    const val MAX_BACK_OFF_MS = 10_000L
+  }
+
   private val timeoutClient: OkHttpClient by lazy {
     val builder = OkHttpClient.Builder()
     builder.connectTimeout(10, TimeUnit.SECONDS)
@@ -59,7 +79,20 @@
    */
   private val videoCache = LruCache<String, YouTubeVideo>(256)
 
-  private var lastRequestTime = 0L
+  /**
+   * Callers queue here for their turn. The head of the queue keeps the lock while it waits, but not
+   * while its request runs.
+   */
+  private val requestQueue = Mutex()
+
+  /**
+   * Guards nextRequestTime. It is separate from requestQueue so that a 429 answer can move the time
+   * while another caller is waiting for it.
+   */
+  private val paceLock = Any()
+
+  /** Earliest elapsedRealtime at which the next request may start. */
+  private var nextRequestTime = 0L
 
   private fun buildRequest(url: String, cookie: String?): Request {
     val builder =
@@ -97,16 +130,73 @@
     return null
   }
 
+  /** Suspends until this caller may start a request. */
   private suspend fun throttle() {
-    val minRequestGap = 150L
+    requestQueue.withLock {
+      var wait = claimRequestSlot()
+      // Ask again after each delay, because a 429 answer may have moved the time meanwhile.
+      while (wait > 0L) {
+        delay(wait)
+        wait = claimRequestSlot()
+      }
+    }
+  }
+
+  /**
+   * Returns 0 and books the gap after this request if it may start now, otherwise the milliseconds
+   * left to wait.
+   */
+  private fun claimRequestSlot(): Long = synchronized(paceLock) {
     val now = SystemClock.elapsedRealtime()
-    val sinceLast = now - lastRequestTime
-    // Within 150 ms of the recorded time this waits a full 150 ms and leaves lastRequestTime as it
-    // was; otherwise it records the current time.
-    if (sinceLast <= minRequestGap) {
-      delay(minRequestGap)
+    if (now >= nextRequestTime) {
+      nextRequestTime = now + MIN_REQUEST_GAP_MS
+      0L
     } else {
-      lastRequestTime = SystemClock.elapsedRealtime()
+      nextRequestTime - now
+    }
+  }
+
+  /** Keeps every request back for at least the given time; never shortens an earlier pause. */
+  private fun holdRequests(pause: Long) {
+    synchronized(paceLock) {
+      nextRequestTime = maxOf(nextRequestTime, SystemClock.elapsedRealtime() + pause)
+    }
+  }
+
+  /**
+   * Retry-After holds either seconds or an HTTP date. The result is never below our own back-off,
+   * which also applies when the header is missing or unreadable.
+   */
+  private fun backOffMillis(response: Response, attempt: Int): Long {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    val requested =
+        if (seconds != null) {
+          TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+          response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+    return maxOf(requested ?: 0L, BASE_BACK_OFF_MS shl (attempt - 1))
+  }
+
+  /**
+   * Sends the request in its turn and returns the body text. A 429 answer pauses all requests and
+   * is retried; an IOException is thrown when the attempts run out or the pause would be too long.
+   */
+  private suspend fun fetchBody(request: Request): String? {
+    var attempt = 1
+    while (true) {
+      throttle()
+      val response = client.newCall(request).execute()
+      if (response.code != HTTP_TOO_MANY_REQUESTS) {
+        return response.body?.string()
+      }
+      response.close()
+      val pause = backOffMillis(response, attempt)
+      holdRequests(minOf(pause, MAX_BACK_OFF_MS))
+      if (attempt == MAX_ATTEMPTS || pause > MAX_BACK_OFF_MS) {
+        throw IOException("Rate limited, gave up after attempt $attempt")
+      }
+      attempt++
     }
   }
 
@@ -115,15 +205,8 @@
       cookie: String?
   ): JsonObject? = withContext(Dispatchers.IO) {
     try {
-      throttle()
-    } catch (throwable: Exception) {
-      throwable.printStackTrace()
-      return@withContext null
-    }
-    try {
-      val response = client.newCall(buildRequest(url, cookie)).execute()
       // 获取原始 HTML 内容
-      val body = response.body?.string() ?: return@withContext null
+      val body = fetchBody(buildRequest(url, cookie)) ?: return@withContext null
       // 尝试从 HTML 中提取 JSON 数据
       val jsonString =
           body.substringBetween("<div id=\"initial-data\"><!--", "--></div>")?.trim()
@@ -148,17 +231,9 @@
 
     return withContext(Dispatchers.IO) {
       try {
-        throttle()
-      } catch (throwable: Exception) {
-        throwable.printStackTrace()
-        return@withContext null
-      }
-
-      try {
         // The url argument fills the v parameter, and the same string is the cache key.
         val infoApi = "${YouTubeHosts.www}/oembed?url=https://www.youtube.com/watch?v=$url&format=json"
-        val response = client.newCall(Request.Builder().get().url(infoApi).build()).execute()
-        val json = response.body?.string()
+        val json = fetchBody(Request.Builder().get().url(infoApi).build())
         // Gson returns null for a null body, so videoInfoObj.get then throws and the catch turns
         // that into null; a missing title or author_name fails the same way.
         val videoInfoObj = Gson().fromJson(json, JsonObject::class.java)
